When a folder listing comes back from the server, items that are no longer there are dropped from the item cache, but their downloaded copies and thumbnails stay on the device for good. When a removed entry is a folder, the cached items below it are also left behind, because only the folder's own direct children are compared. Stale files waste storage and orphaned cache rows point at content that no longer exists. After a listing, anything the server no longer has should disappear from the device: the cache entries and the local files, including everything under removed folders.

parseResponse keeps the cache of one folder in step with the server. It loads the cached children of the requested folder into oldList and walks the response. Each child found in the response is taken out of oldList and goes into itemsToUpdate. A child not yet cached becomes a new Item in itemsToInsert. Whatever is left in oldList at the end is what the server no longer returns, and it is passed to itemCacheService.delete before the updates and inserts run.

The response loop already handles local files for one case. For a cached file whose lastModifDate changed, it deletes the small and medium thumbnails when JamUtils.hasThumbnail says there are any. It also deletes the cached copy, which is either the saved file or the local file depending on isSavedItem. The removal path handles no files at all. The leftovers in oldList only lose their cache rows, so a file that was downloaded or saved for offline use stays in storage. Nothing will ever point at it again, because the cache entry that tied it to an item id is gone.

The second gap comes from the listing being one level deep. listItemsWithParent(folder, true) returns only the direct children of the requested folder. If one of the leftovers is a subfolder, the delete removes that folder's row, but the cached children under it are never looked at. Whether itemCacheService.delete cascades to descendants still has to be checked. Probably it does not, since it is handed a flat list. Either way, nobody deletes the files of those descendants.

Example: folder 10 has cached children 11, a file with a downloaded copy, and 12, a subfolder. The cache also has 13, a file inside 12 with a saved copy. The server now returns only 11. Today oldList ends up as [12], delete([12]) runs, and 13 keeps its cache row and its saved file. Next, suppose the server returns neither 11 nor 12. Today 11's row goes away but its downloaded copy and thumbnails stay. With the new code, the leftovers grow into the full subtree: [12, 13] in the first case and [11, 12, 13] in the second. The files of every non-folder in that list are deleted, and the whole list goes to delete.

First I move the existing file cleanup out of the loop into a private static helper that takes an Item. It keeps the exact order and conditions used now: thumbnails only when hasThumbnail is true, small then medium, then the saved or local copy chosen by isSavedItem, each deleted only if it exists. The changed-date branch then calls this helper with the same cacheItem it uses today. That item has already been through RestParsers.parseItem, exactly as now, so the files chosen for a changed item stay the same. A tiny delete-if-exists helper removes the three repeated exists/delete pairs.

Second, a helper expands the leftovers into their cached subtree. I use a plain ArrayList as a work list: start with a copy of oldList, walk it by index, and whenever the current entry isFolder, append what listItemsWithParent returns for it. I pass the same true flag the existing call passes. Because the loop re-reads size() on every pass, nested folders get expanded at any depth without recursion, so a deep tree cannot exhaust the stack. It calls only things parseResponse already uses, so no new import is needed.

I considered relying on the cache layer to cascade, but it cannot clean up files. File paths come from JamUtils, which this operation already uses, and the decision about which files belong to an item already lives here. I also considered purging whole directories per folder, but the storage layout is not something this operation knows about. Deleting file by file through the same JamUtils getters keeps one definition of "the files of an item".

The subtree has to be collected before anything is deleted. If delete does cascade, listing the children of 12 after deleting 12 would find nothing, and 13's files would stay behind. So the final block lists first, then purges files for every non-folder entry, then calls delete once with the whole list. Folders are skipped in the purge because only file items have a cached copy, which matches the !isFolder() condition the changed-date path already uses.

The abort path needs a check. When isAborted() is true, result is null and the cache is left alone. The new purge sits inside the non-aborted branch, so an aborted listing still removes no files of removed items. The changed-item deletions during parsing already happen before the abort check, and I leave that as it is.

An item can move from a folder that was removed into the folder being listed. It then shows up in the response as an insert, because it is not among the requested folder's cached children. At the same time it sits in the cached subtree of the removed folder. It gets collected, its local copy is deleted, its row is removed, and then insert recreates it under the new parent, because delete runs before insert. The cost is one re-download, and the result is a correct cache. Cycles cannot really occur, since a folder's cached children have that folder as parent, so I add no visited set.

A deleted row passed to delete when a cascade already removed it is probably a no-op in the cache service. That is also worth checking, but the list still only holds items that really belonged under the removed folder.

Callers see no difference in the return value. The result list is still the inserted items plus the updated ones, sorted, and all three constructor call sites keep working unchanged. The only visible difference is on disk and in the cache: fewer files and no orphan rows. I also fix the comments that describe the delete step, since "deletes obsolete items" now covers their files and their descendants. The class comment gets a note that the operation keeps the local copies in step.

A test should pin down a few cases. A removed file loses its thumbnails and its local or saved copy. A removed folder loses all cached descendants at two levels of nesting, along with their files. A file that is merely unchanged keeps its copy. A file whose date changed still loses its copy exactly as before. An aborted listing touches nothing on the removal side.

@@ -30,7 +30,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Operation that returns the content of a given folder
+ * Operation that returns the content of a given folder, and keeps the cached items and their local files
+ * in step with it: files of changed items are dropped, and items removed on the server disappear from the
+ * cache together with their local files and everything cached below them.
  * 
  * 
  */
@@ -88,7 +90,8 @@
 		final ItemCacheService itemCacheService = ItemCacheService.getInstance();
 		// First, get a list of current items in cache
 		// The purpose is to delete & update items after the update
-		// and to compare the lastModifDate
+		// (including the local files of deleted items and of their
+		// descendants) and to compare the lastModifDate
 		final List<Item> oldList = itemCacheService.listItemsWithParent(folder, true);
 
 		// Init an empty list to generate items to update in cache
@@ -158,30 +161,9 @@
 					// folders are skipped.
 					if (lastModifDate != null && !lastModifDate.equals(cacheItem.getLastModifDate())
 							&& !cacheItem.isFolder()) {
-						// The item has changed on the server
-						// Delete the smaller thumbnails if exist
-						if (JamUtils.hasThumbnail(cacheItem)) {
-							File thumbFile = JamUtils.getThumbnailFileForItem(cacheItem,
-									Configuration.ThumbnailSize.SMALL);
-							if (thumbFile.exists()) {
-								thumbFile.delete();
-							}
-							thumbFile = JamUtils.getThumbnailFileForItem(cacheItem,
-									Configuration.ThumbnailSize.MEDIUM);
-							if (thumbFile.exists()) {
-								thumbFile.delete();
-							}
-						}
-						// And the cache file
-						File cacheFile;
-						if (cacheItem.isSavedItem()) {
-							cacheFile = JamUtils.getSavedFileForItem(cacheItem);
-						} else {
-							cacheFile = JamUtils.getLocalFileForItem(cacheItem);
-						}
-						if (cacheFile.exists()) {
-							cacheFile.delete();
-						}
+						// The item has changed on the server: delete the
+						// smaller thumbnails and the cache file if they exist
+						deleteLocalFiles(cacheItem);
 					}
 				}
 			}
@@ -194,16 +176,25 @@
 			throw new IOException();
 		}
 
-		// And deletes obsolete items (remaining items in oldList)
+		// And deletes obsolete items (remaining items in oldList), their
+		// cached descendants and the local files of all of them
 		List<Item> result;
 		// On abort, the cache is left unchanged and null is returned.
 		if (isAborted()) {
 			result = null;
 		} else {
-			// The cache is changed in this order: delete the leftovers, update matched items,
-			// insert new ones.
+			// The cache is changed in this order: delete the leftovers (with their subtree and
+			// local files), update matched items, insert new ones.
 			if (oldList.size() > 0) {
-				itemCacheService.delete(oldList);
+				// The subtree must be listed before anything is deleted, in case the cache
+				// removes children along with their parent
+				final List<Item> obsoleteItems = collectWithDescendants(itemCacheService, oldList);
+				for (Item obsoleteItem : obsoleteItems) {
+					if (!obsoleteItem.isFolder()) {
+						deleteLocalFiles(obsoleteItem);
+					}
+				}
+				itemCacheService.delete(obsoleteItems);
 			}
 
 			if (itemsToUpdate.size() > 0) {
@@ -233,6 +224,45 @@
 	@Override
 	public boolean useCache() {
 		return true;
+	}
+
+	/**
+	 * Returns the given items followed by every cached item below the folders among them, so that a
+	 * folder removed on the server takes its whole cached subtree with it. The list is walked by index
+	 * while it grows, so nested folders are expanded at any depth without recursion.
+	 */
+	private static List<Item> collectWithDescendants(final ItemCacheService itemCacheService,
+			final List<Item> roots) {
+		final List<Item> collected = new ArrayList<Item>(roots);
+		for (int i = 0; i < collected.size(); i++) {
+			final Item candidate = collected.get(i);
+			if (candidate.isFolder()) {
+				collected.addAll(itemCacheService.listItemsWithParent(candidate, true));
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Deletes the small and medium thumbnails of a file item if it has any, then its cache file: the
+	 * saved copy for a saved item, the local copy otherwise.
+	 */
+	private static void deleteLocalFiles(final Item item) {
+		if (JamUtils.hasThumbnail(item)) {
+			deleteIfExists(JamUtils.getThumbnailFileForItem(item, Configuration.ThumbnailSize.SMALL));
+			deleteIfExists(JamUtils.getThumbnailFileForItem(item, Configuration.ThumbnailSize.MEDIUM));
+		}
+		if (item.isSavedItem()) {
+			deleteIfExists(JamUtils.getSavedFileForItem(item));
+		} else {
+			deleteIfExists(JamUtils.getLocalFileForItem(item));
+		}
+	}
+
+	private static void deleteIfExists(final File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
